Whenever the welfare pager's data is refreshed, every page is thrown away and built again, even when its game is exactly the same as before. The page on screen is needlessly recreated and its pictures are requested again. A refresh should leave a page alone when its position still holds a game with the same id, pictures, name and welfare text, which also means its pictures are not loaded again. Pages whose game differs, including a game object updated in place, must still be rebuilt, and pages beyond a shortened list must go. Constructing and using the adapter stays as it is.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever it is given. A ViewPager asks that question for each page it holds when notifyDataSetChanged arrives, and that answer means the page no longer exists, so the pager calls destroyItem and later instantiateItem for the same position. The header comment even states this as the behaviour. Nothing here looks at whether the game behind the page has changed, so an identical refresh costs as much as a completely new list.

The adapter cannot give a better answer today because of what it uses as the page key. instantiateItem returns the bare view, and isViewFromObject compares that view by identity. A view alone does not say which position it was built for or which values it was filled from. So the key has to carry more: the view, the position and the content shown. I make it a small private class and let destroyItem and isViewFromObject reach through it to the view. The declared return type of instantiateItem is Any, so its signature does not move.

I considered leaving the view as the key and hanging the extra data on its tag. That would keep two methods untouched, but the tag is a shared slot that the layout or other code might use, and the link between page and content would be less obvious. A dedicated key is what the PagerAdapter contract already allows for, and the cast in destroyItem is there today anyway, only to a different type.

For the comparison I do not want to hold on to the game bean and check it against the list. The list is an ArrayList handed in from outside, and its beans may well be updated in place. The remembered bean would then be the very object now in the list, and it would always look unchanged. Copying the values at build time avoids that. I put the id, picture, icon, name and welfare text into a list, and list equality compares them one by one, treating nulls sensibly and without my having to assume the exact type of each field.

The id belongs in that list even though it is not drawn. The click handler opens the game page with game.gameId from the bean it captured, so a kept page is only right if the id is still the same. With the id and name both compared, a fresh bean with equal values can replace the old one in the list and the old page still opens the correct game. The card's own id, name and type are fixed for the adapter's lifetime, so they need no comparison.

Take three built pages for games 11, 12 and 13, and a refresh that changes only the welfare text of game 12. Under the present line all three pages answer POSITION_NONE and all three are rebuilt. Under the new lines positions 0 and 2 find equal content and answer POSITION_UNCHANGED, while position 1 finds a different text and answers POSITION_NONE, so only that page is rebuilt. If the list instead shrinks to the first two games, position 2 has no entry, getOrNull gives null, and the answer is POSITION_NONE, so the page is dropped. A null list takes the same exit.

I deliberately do not follow a game that has moved. Returning its new index would make the pager scroll its current item along with the game, which differs from today, where the pager stays on its position. It would also go wrong if one game appeared twice, since two pages could claim the same index. So when a game is inserted at the front, pages whose position now holds something else are rebuilt, just as they are now.

One consequence is worth accepting knowingly: a kept page does not request its pictures again, so an image that failed to load is no longer retried by a refresh with identical data. It gets another chance when the pager releases the page and builds it again. The view holder for new game welfare keeps a nullable reference to this adapter and constructs it itself; the constructor is unchanged, so that keeps compiling. Whether it refreshes one instance or makes a new one each time still has to be checked, because only the former gains anything.

A test should pin the answers of getItemPosition for keys returned by instantiateItem: unchanged for equal values in a new bean, none after a field of the same bean is altered in place, and none once the list is shorter than the page's position. It should also check that isViewFromObject accepts the view added to the container and rejects another page's view, and that destroyItem removes exactly that view. The header comment and the comment about the returned view both become false with this, so they change along with the code.

@@ -2,8 +2,8 @@
  * Pages a ViewPager through a card's games, building each page's view when the pager asks for it
  * and removing it when the pager lets it go. A tap reports the game, either to the listener or as
  * a multi-game card click, and then opens the game's page with the card's id, name and type.
- * Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages
- * instead of keeping the existing ones.
+ * On notifyDataSetChanged a page is kept when its position still holds a game with the same
+ * content. Any other page is rebuilt, or dropped when the list has become too short for it.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -25,6 +25,9 @@
 /**
  * 新游福利: one page per game (picture, icon, name, welfare text). A tap reports the game (through
  * the listener when one is given) and opens its page.
+ *
+ * After changing the list, call notifyDataSetChanged; only the pages whose game differs from what
+ * they show are built again.
  */
 class XYFLAdapter(
     private val context: Context,
@@ -34,6 +37,24 @@
     private val cardType: Int,
     private val listener: ChoiceGameAdapter.ItemClickListener?
 ) : PagerAdapter() {
+
+    /**
+     * The key the pager holds for one page: the view that was added, the position it was built
+     * for, and the content it was filled with.
+     */
+    private class Page(val view: View, val position: Int, val content: List<Any?>)
+
+    /**
+     * The values of a game that a page shows or needs for a tap. They are copied out of the bean,
+     * so a bean that is changed in place later still differs from what the page was built with.
+     */
+    private fun contentOf(game: RecommendResultBean.CardGameListBean): List<Any?> = listOf(
+        game.gameId,
+        game.pic,
+        game.gameIcon,
+        game.gameName,
+        game.welfare
+    )
 
     /**
      * A null list gives a pager with no pages, so instantiateItem is never called for it and the
@@ -58,17 +79,26 @@
             }
             GameInfoActivity.jump(context, game.gameId, GrowingData.createCardData(cardId.toString(), cardName, cardType))
         }
-        // The pager expects instantiateItem to add the view itself; the returned view is the key
-        // that isViewFromObject compares and destroyItem removes.
+        // The pager expects instantiateItem to add the view itself; the returned page is the key
+        // whose view isViewFromObject compares and destroyItem removes, and whose content
+        // getItemPosition checks against the list.
         container.addView(view)
-        return view
+        return Page(view, position, contentOf(game))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Only the page's own position is looked at. A game that has moved is not followed, so the
+     * pager stays on its current position and a game listed twice cannot claim one index twice.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val game = dataList?.getOrNull(page.position) ?: return POSITION_NONE
+        return if (contentOf(game) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
